In a feed post, the hero image of a shared club has no loading or failure state. The image box always takes its full width and fixed height, so a slow, missing or broken image leaves a large empty gap above the title, and the reader cannot tell loading from failure.

Show a visible tinted area while the image loads. If it cannot be loaded, show the first letter or digit of the club's title on that tint. The card must not change height between states, a loaded image must look as it does today, and the failure look needs its own preview.

The hero is a single AsyncImage call with a request built from club.hero_image, a content description, ContentScale.FillWidth and a modifier that clips, fills the width and fixes the height at FableDimens.grid36. It has no placeholder, no error painter and no state callback. The space is therefore reserved from the first frame, but nothing is drawn in it until the image arrives. If the image never arrives, the space stays blank for as long as the card is on screen.

The fixed height is a good decision and I want to keep it. A card in a feed that grows when its image arrives pushes everything below it while the user is reading. The weakness is only that the reserved box says nothing about itself. Loading, failed and missing all look the same, namely like a strange amount of padding above the title.

One option is to drop the box when the load fails, so that the title moves up. I decide against it because that brings back the very jump the fixed height prevents, and it would happen late, after a timeout or a network error. Filling the box keeps the layout stable in every state.

Another option is to pass placeholder and error painters to AsyncImage. That suits a drawable, but I know of no suitable drawable here, and the failure look depends on the title. A painter that draws text needs a text measurer and more code than a small composable. SubcomposeAsyncImage would accept composable slots, but it adds subcomposition to every card in a scrolling list, which is a poor trade for two simple looks. So I keep AsyncImage, listen to its onSuccess and onError callbacks, and draw a backdrop behind it.

Three states are enough: Loading, Loaded and Failed, as a private enum. The tint is shown whenever the state is not Loaded, and the letter only when it is Failed. Showing the letter during loading as well would make it flash on every card with a healthy connection, and it would blur the distinction that I am trying to make.

Keeping state next to the image has a consequence for the request. Each state change recomposes ClubHero, and a request built directly in the body would be a new object each time. Coil probably compares requests by value and would not reload, but I prefer not to depend on that. I remember the request by context and club.hero_image, so the same instance survives the recomposition that its own callback triggers.

The load state is in turn remembered by that request. If the composable is given a club with a different hero_image, the request changes and the state starts again at Loading. Without that key, a card that had failed once would keep the letter behind the new picture until it loaded, and a card that had loaded once would show no tint while the next picture was on its way.

The backdrop has to disappear on success, not merely be covered. FillWidth scales the picture to the width of the box and does not guarantee that it covers the height. Take a picture of 1200 by 300 pixels in a box 320 units wide: it is drawn 80 units high, and if the box is taller than that, bands remain above and below it. Today those bands show the card's own background. If the tint stayed in place they would turn grey, and a picture with transparency would be tinted too. Removing the backdrop in the Loaded state keeps a loaded image as it is now.

The letter comes from the first character of the title for which isLetterOrDigit is true, in upper case. Simply taking the first character would give a quotation mark for a title that starts with one, and half of a surrogate pair for a title that starts with an emoji. For "the Long Read" the result is "T", and for a title that opens with a moon emoji followed by "Night Readers" it is "N". A title without any letter or digit gives an empty string, so the box is only tinted, which is still better than blank.

Here is one failing input in full. Suppose club.title is "the Long Read" and club.hero_image is an address that returns an error. Under the present lines the user sees an empty area of grid36 height and then the title. Under the new lines the same area is tinted while the request runs, then onError sets the state to Failed and a "T" appears in the centre, with the title below it at the same position as before. An empty hero_image should follow the same path, because Coil has nothing to fetch and reports an error, so I need no separate check for it.

For accessibility, the AsyncImage keeps club.title as its content description in every state, as it has now. The letter is decoration, and a screen reader that announces a lone "T" next to the title would only add noise. I clear the semantics of the backdrop for that reason. The backdrop has no click handling of its own either, so a tap on it should still reach the card.

For colour I stay with what the card already uses. The card is pale, so a tint in the same pale colour would be invisible. FableColors.graphite, the colour of the title, at a low alpha of 0.08 gives a surface that is distinct but quiet, and the letter in full graphite stays readable on it. The letter uses FableTextStyles.Headers.s, the style of the title, so no new style is needed. The rounded clip moves to the surrounding Box, which means that the tint and the picture share the same corners.

Two comments become false and need mending. The KDoc on PostClub says that it holds no state, while its hero now tracks a load state, and the file header describes a single preview. The image probably does not load inside a preview, so PostClubPreview should only ever show the loading tint. That is why the failure look takes its text as a parameter and gets a preview of its own.

A test should pin down the letter first, since it is plain string logic: a lower-case start, a leading quotation mark, a leading emoji and a title made only of punctuation. A UI test with a fake image loader could then check that the hero box has the same height in all three states, that the backdrop is gone after success, and that changing hero_image after a failure returns the card to the loading look. There is no retry in this design: a failed hero stays failed until the request changes or the card is composed anew, and I consider that acceptable for a feed.

@@ -2,26 +2,35 @@
  * Renders a club shared in a feed post as a tappable rounded card with a hero image, a centered
  * title, optional about text and a button. Both the card and the button send the same
  * HomeFeedItemEvent.OnClubClick with the club's id, paired with the activity item, so the caller
- * handles the two taps identically. The preview composable below shows it with placeholder data.
+ * handles the two taps identically. The hero box is tinted while its image loads, and when the
+ * image cannot be loaded it also shows the first letter or digit of the title. The preview
+ * composables below show the card and that fallback with placeholder data.
  */
 package co.lanvizo.feeds.home.post.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -38,7 +47,8 @@
 import coil.request.ImageRequest
 
 /**
- * Holds no state and only reports events; item is passed back so the caller knows which feed
+ * Only reports events and holds no state beyond the load state of the hero image, which is kept
+ * in ClubHero; item is passed back so the caller knows which feed
  * activity the club came from.
  */
 @Composable
@@ -67,22 +77,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ImageRequest.Builder needs a Context, so it is read from the composition here.
-        val context = LocalContext.current
-        // The image box keeps full width and a fixed grid36 height whether or not the image has
-        // loaded. FillWidth scales the image to that width, and the rounded clip trims anything
-        // past the box.
-        AsyncImage(
-            model = ImageRequest.Builder(context = context)
-                .data(club.hero_image)
-                .build(),
-            contentDescription = club.title,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(size = FableDimens.grid3))
-                .fillMaxWidth()
-                .height(height = FableDimens.grid36),
-        )
+        ClubHero(club = club)
         Text(
             text = club.title,
             modifier = Modifier.padding(top = FableDimens.grid3),
@@ -117,6 +112,69 @@
     }
 }
 
+private enum class ClubHeroState { Loading, Loaded, Failed }
+
+/**
+ * The box keeps full width and a fixed grid36 height in every state, so the card does not jump
+ * when the image arrives or fails.
+ */
+@Composable
+private fun ClubHero(club: ActivityObject.ActivityClub) {
+    val context = LocalContext.current
+    // Remembered so that a change of heroState does not build a new request.
+    val request = remember(context, club.hero_image) {
+        ImageRequest.Builder(context = context)
+            .data(club.hero_image)
+            .build()
+    }
+    var heroState by remember(request) { mutableStateOf(ClubHeroState.Loading) }
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(size = FableDimens.grid3))
+            .fillMaxWidth()
+            .height(height = FableDimens.grid36),
+    ) {
+        // Removed once loaded, because FillWidth may leave parts of the box uncovered.
+        if (heroState != ClubHeroState.Loaded) {
+            ClubHeroBackdrop(
+                initial = if (heroState == ClubHeroState.Failed) heroInitial(club.title) else "",
+            )
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = club.title,
+            contentScale = ContentScale.FillWidth,
+            onSuccess = { heroState = ClubHeroState.Loaded },
+            onError = { heroState = ClubHeroState.Failed },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * The initial is decorative, as the title follows below, so screen readers skip it.
+ */
+@Composable
+private fun ClubHeroBackdrop(initial: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = FableColors.graphite.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = FableTextStyles.Headers.s,
+            color = FableColors.graphite,
+        )
+    }
+}
+
+// Skips leading quotes, emoji and spaces; empty when the title has no letter or digit.
+private fun heroInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
 /**
  * Empty ids and a no-op handler mean taps in the preview do nothing.
  */
@@ -129,3 +187,14 @@
         onItemEvent = { _, _ -> },
     )
 }
+
+/**
+ * Shows the look of a hero image that could not be loaded.
+ */
+@Preview
+@Composable
+private fun ClubHeroBackdropPreview() {
+    Box(modifier = Modifier.height(height = FableDimens.grid36)) {
+        ClubHeroBackdrop(initial = heroInitial("Test Club Name"))
+    }
+}
